When a field cannot be read from or written to XML, the errors say almost nothing about where things went wrong. A failure inside the XML helper comes back as "ConnectorField: " plus whatever the helper said, which can even be "null". The message does not say which field, which step or which element was involved. A missing name attribute and a blank one give the same message. A bad name passed to the constructor is not echoed. The messages should name the field, the step and the element, and tell these cases apart. Exception types must stay the same.

There are three ways to build a field: from a name and value, by copying, or from a DOM node. `getNode` writes a field back out. Every failure path throws either `SendMasterParsingException` or `InvalidNodeContentException`, and every message starts with `ERROR_TITLE`. The exception types are fine. The trouble is that the texts carry almost no context.

Take the node constructor first. It wraps two helper calls, `workDoc.getAttribute` and `workDoc.getNodeValue`, in one `try`. A single `catch (ExtendXmlException exe)` rethrows as `ERROR_TITLE + exe.getMessage()`. That message cannot say whether the name or the value failed, and it never names the field, even when the name has already been read. If the helper exception has no message, the caller gets the text "ConnectorField: null". `getNode` has the same catch around `createCDATANode` and `createAttribute`. A failure while writing a connector's fields therefore never says which field broke.

The name check in the node constructor has a related gap. A null `pName` and an unusable non-null one both produce "'name' attribute not found." Neither message names the element. The string constructor has the same problem: it says "Passed name is empty or null." but does not show what it received. Someone debugging cannot tell an empty string from a null from whitespace.

I want each message to answer three questions: which field, during which step, and what the underlying cause was. The obvious alternative is to chain the `ExtendXmlException` as a cause. I would rather not, because I only know these project exceptions through their message constructors, and a cause constructor may not exist. So I keep the message-only style and enrich the message. Everything is still one string starting with `ERROR_TITLE`, and the thrown types do not change.

To know which step failed, I use a local `theStep` string that the code updates as it goes. The node constructor starts with "reading the 'name' attribute". Once the name is read and validated, it switches to "reading the value of field 'X'". The single catch then reports "Unable to read field node while " plus the step and the cause. This keeps one catch block, the same shape as today. I don't want to split the `try` into two, which would duplicate the workDoc setup. `getNode` works the same way, moving from "creating the CDATA element" to "adding the 'name' attribute". Its message also names the field, since `pName` is always known there.

For the cause, I add a small helper, `describeCause`. It returns the exception's message when `SendMasterUtil.isValidString` accepts it. Otherwise it falls back to "no detail given by " plus the exception's class name. This removes the bare "null". A second helper, `describeText`, quotes a string or prints null unquoted. That way an empty name shows as '' and a missing one as null, which a reader can tell apart at a glance.

Now the name validation in the node constructor. A null `pName` still reports `ERROR_NAME_NOT_FOUND` unchanged, but followed by " Node: <tag>." using `theNode.getNodeName()`. A non-null value that `isValidString` rejects gets a new message: "'name' attribute has no usable value on <tag> node. Received: '...'." ExtendXml probably returns null for a missing attribute, though that still has to be checked. If it returns an empty string instead, the second message still fits, because it says the value is unusable and shows ''. Either way the field is still rejected, exactly as before. `isValidString(null)` is presumably false, so the null branch only splits out a case that already threw.

The string constructor only gets its message extended with " Received: " plus `describeText(theName)` and a full stop. I leave the copy constructor alone. It only fails on a null argument, and its message already says so. `equals` is outside this task.

Example one: a `<field>` element with no name attribute, assuming the helper yields null. Today the message is "ConnectorField: 'name' attribute not found." Afterwards it reads "ConnectorField: 'name' attribute not found. Node: <field>."

Example two: `getNodeValue` throws an `ExtendXmlException` with a null message while reading a field named Content-Type. Today the text is "ConnectorField: null". Afterwards it reads "ConnectorField: Unable to read field node while reading the value of field 'Content-Type': no detail given by " followed by the exception's class name and a full stop. If the helper exception does have a message, that message appears after the colon instead.

For `getNode` on a field named Charset where `createAttribute` fails with message "bad attribute": today you get "ConnectorField: bad attribute". Afterwards you get "ConnectorField: Unable to build node for field 'Charset' while adding the 'name' attribute: bad attribute".

Callers are not affected. The connector builds fields from nodes found under its fields path and copies fields through the copy constructor. It looks fields up by `getName` and imports `getNode` results. All of that compiles and behaves as before. Only message texts change, and only on paths that already threw. No new imports are needed, because `getNodeName` is on the `org.w3c.dom.Node` the file already imports, and the helpers use only `String` and `SendMasterUtil`. The XML written by `getNode` is identical, so stored connector documents are untouched.

Tests should pin down several things. A node without a name attribute produces the not-found text plus the element tag. A blank name produces the new text with the quoted value. The string constructor echoes '' for an empty name and null for a null one. An `ExtendXmlException` with a null message produces the "no detail given by" fallback rather than "null". Thrown types should stay `InvalidNodeContentException` and `SendMasterParsingException` respectively.

@@ -26,6 +26,10 @@
 	private static final String ERROR_NODE_IS_NULL = "Node is null.";
 	private static final String ERROR_PASSED_OBJECT_IS_NULL = "Passed object is null.";
 	private static final String ERROR_INVALID_NAME = "Passed name is empty or null.";
+	private static final String ERROR_NAME_NOT_USABLE = "'name' attribute has no usable value";
+	private static final String ERROR_READ_FAILED = "Unable to read field node while ";
+	private static final String ERROR_WRITE_FAILED = "Unable to build node for field ";
+	private static final String ERROR_NO_DETAIL = "no detail given by ";
 
 	// Private variables representing the attributes of the ConnectorField object.
 	private String pName;
@@ -36,7 +40,7 @@
 	{
 		// Only the name is validated; the value may be null.
 		if (!SendMasterUtil.isValidString(theName))
-			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
+			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME + " Received: " + describeText(theName) + ".");
 
 		// Initializes the variables of this class.
 		pName = theName;
@@ -59,6 +63,10 @@
 		if (theNode == null)
 			throw new InvalidNodeContentException(ERROR_TITLE + ERROR_NODE_IS_NULL);
 
+		// Describes the step in progress, so that a failure inside ExtendXml says what was being
+		// read and, once it is known, for which field.
+		String theStep = "reading the '" + ATTRIBUTE_NAME + "' attribute";
+
 		try
 		{
 			// Allocate an ExtendXML object to read the content of the 
@@ -69,16 +77,25 @@
 			pName = workDoc.getAttribute(theNode, ATTRIBUTE_NAME);
 
 			// A field element without a usable name attribute is rejected rather than stored
-			// nameless.
+			// nameless. A missing attribute and a present but unusable one are reported apart,
+			// and both name the element that was passed.
+			if (pName == null)
+				throw new InvalidNodeContentException(ERROR_TITLE + ERROR_NAME_NOT_FOUND
+					+ " Node: <" + theNode.getNodeName() + ">.");
+
 			if (!SendMasterUtil.isValidString(pName))
-				throw new InvalidNodeContentException(ERROR_TITLE + ERROR_NAME_NOT_FOUND);
+				throw new InvalidNodeContentException(ERROR_TITLE + ERROR_NAME_NOT_USABLE
+					+ " on <" + theNode.getNodeName() + "> node. Received: " + describeText(pName) + ".");
+
+			theStep = "reading the value of field " + describeText(pName);
 
 			// The value is taken from the node's content, which getNode writes as CDATA.
 			pValue = workDoc.getNodeValue(theNode);
 		}
 		catch (ExtendXmlException exe)
 		{
-			throw new InvalidNodeContentException(ERROR_TITLE + exe.getMessage());
+			throw new InvalidNodeContentException(ERROR_TITLE + ERROR_READ_FAILED + theStep + ": "
+				+ describeCause(exe));
 		}
 	}
 
@@ -118,6 +135,10 @@
 	// Method that returns the node for this object.
 	public Node getNode() throws InvalidNodeContentException
 	{
+		// Describes the step in progress, so that a failure inside ExtendXml names the field
+		// and what was being built for it.
+		String theStep = "creating the CDATA element";
+
 		try
 		{
 			// Allocate the ExtendXML object.
@@ -129,13 +150,37 @@
 			// stored without escaping.
 			theNode = workDoc.createCDATANode(NODE_FIELD, pValue);
 			
+			theStep = "adding the '" + ATTRIBUTE_NAME + "' attribute";
 			workDoc.createAttribute(theNode, ATTRIBUTE_NAME, pName);
 
 			return theNode;
 		}
 		catch (ExtendXmlException exe)
 		{
-			throw new InvalidNodeContentException(ERROR_TITLE + exe.getMessage());
+			throw new InvalidNodeContentException(ERROR_TITLE + ERROR_WRITE_FAILED + describeText(pName)
+				+ " while " + theStep + ": " + describeCause(exe));
 		}
 	}
+
+	// Method that quotes a text for an error message, leaving null unquoted so that a missing
+	// value can be told apart from an empty one.
+	private static String describeText(String theText)
+	{
+		if (theText == null)
+			return "null";
+
+		return "'" + theText + "'";
+	}
+
+	// Method that returns the message of an underlying exception, or names the exception class
+	// when it carries no message, so that an error never ends in a bare "null".
+	private static String describeCause(Exception theException)
+	{
+		String theMessage = theException.getMessage();
+
+		if (SendMasterUtil.isValidString(theMessage))
+			return theMessage;
+
+		return ERROR_NO_DETAIL + theException.getClass().getName() + ".";
+	}
 }
